The picture tests only ever check one frame at a time: frame 2 through the picker, and frame 1 through a direct result in the gesture and back tests. Nothing pins down that, in a layout with two frames, each result lands only in its own frame. Nothing checks that a second pick for the same frame replaces the first picture, or that a later cancelled pick leaves a shown picture alone. Nothing checks that a result under an unrelated request code fills no frame. These routing rules are what users rely on when filling a collage, so they need cases of their own.

Today the suite exercises picture results in three places. aPickedPictureFillsItsFrameAndACancelledPickChangesNothing taps the ivTwo placeholder, captures the picker intent with request code 234 and feeds first a cancel and then a 40x30 red picture back through receiveResult. aPictureMovesUnderADragAndGrowsUnderAPinch and backRecyclesThePicturesAndOpensThePicker skip the picker. Each writes a file with Screens.picture and calls onActivityResult(123, RESULT_OK, ...) to fill frame 1 before doing its real work.

So each request code has been seen on its own, but never two in one activity. A routing mistake would pass every current test. One example is a result handler that writes every success into the last frame touched. Another is one that shares a view or bitmap field between frames. The only cross-frame check is assertNull(Util.frameBitmap1) after a frame 2 pick, which proves frame 2 does not leak into frame 1 only when frame 1 is empty.

The cancel case has the same blind spot. The existing cancel arrives while frame 2 is still empty, so assertNull(Util.frameBitmap2) cannot tell "cancel does nothing" apart from "cancel clears the slot". A handler that nulls the bitmap or resets the placeholder on RESULT_CANCELED would pass that check, yet a user who opens the picker on a filled frame and backs out would lose the picture. Replacement is also untested. A second successful pick for the same frame has to end up in Util and in the view together, or the collage snapshot and the screen disagree.

I want three new cases. The first opens layout 1, which the existing pick test shows has a view2 frame. It delivers a 40x30 red picture under 123 and a 20x20 blue one under 234. It then checks that imageview1 shows exactly Util.frameBitmap1 and imageview2 shows exactly Util.frameBitmap2, and that the two are different objects. Width and a sampled pixel confirm which picture went where. Frame 1's bitmap must not be recycled by frame 2's result, ivTwo must be GONE, and frameBitmap9 stays null.

The second opens layout 0 and delivers red 40x30 then blue 20x20, both under 123. After that Util.frameBitmap1 must be the 20-wide blue bitmap, and imageview1 must show that same object. A RESULT_CANCELED under 123 with null data must then leave Util.frameBitmap1 the same object, still shown and not recycled.

The third delivers a picture under 999 in layout 1 and expects frameBitmap1, frameBitmap2 and frameBitmap9 to stay null and ivTwo to stay visible. 999 is probably not a code the activity uses. The known codes are 123 and 234, and the pattern suggests other frames use similar three-digit values, but that is an inference.

Both direct deliveries repeat the same two lines already: Screens.picture into the cache dir, then onActivityResult with an Intent whose data is Uri.fromFile of that file. The new cases would repeat them five more times. I add a small private helper, deliver, that takes the activity, request code, size and colour and does exactly those two steps. The two existing direct calls switch to it, and the comment in the gesture test about 123 targeting frame 1 moves to sit above the helper call.

The long cast chain that pulls the bitmap out of an ImageView is also needed in several new places. A helper, shown(activity, imageViewId), returns it. The existing pick test's local variable keeps its name and simply calls the helper.

I keep the picker-driven path in the existing test as it is. It is the only place that checks the intent action, the data URI and the 234 code, and going through receiveResult there is deliberate. For the new cases the picker adds nothing, since the routing under test happens in onActivityResult. Calling that directly is already the pattern the gesture and back tests use.

I considered asserting that the replaced picture in the second case is recycled. Back recycles pictures, which suggests the app cares about memory. But nothing in these lines shows what a replacing pick does with the old bitmap, and pinning an unobserved behaviour could be wrong in either direction. So I only assert what a user sees: the new picture is in Util and in the view.

Some examples with values. Today, delivering red 40x30 under 123 in layout 1 leaves Util.frameBitmap2 untouched as far as any test knows. Under the new case it must stay untouched even after blue 20x20 arrives under 234: imageview1's bitmap has width 40 and pixel (5,5) equal to Color.RED, and imageview2's has width 20 and Color.BLUE. For replacement, red 40x30 then blue 20x20 under 123 must give Util.frameBitmap1.getWidth() of 20, not 40. A following cancel must leave that 20-wide bitmap in place and unrecycled.

There are some edge cases in the fixtures. Screens.picture may write to the same path each call. That is harmless because each result is decoded before the next file is written. Pixel (5,5) lies inside the smallest picture sampled, 20x20. I only touch frameBitmap1, frameBitmap2 and frameBitmap9, the slots the file already names. Screens.reset in setUp presumably clears Util between tests, so each new case starts from empty slots, as the existing null checks already assume.

The cancel in the replacement case goes straight to onActivityResult with null data, the same combination that receiveResult passes in the existing cancel check. It differs from the existing cancel only in the request code, 123 instead of 234, and in arriving on a filled frame.

No existing assertion is loosened. The pick test still checks assertSame against Util.frameBitmap2, width 40, red at (5,5) and ivTwo GONE. The gesture and back tests fill frame 1 exactly as before, only through the helper. No new imports are needed: File, Uri, Intent, Bitmap, BitmapDrawable and ImageView are all imported already, and File stays in use in the pick test.

@@ -72,6 +72,22 @@
         return count;
     }
 
+    /**
+     * Writes a width x height picture of one colour and hands it to onActivityResult under
+     * requestCode as a successful pick, skipping the picker itself.
+     */
+    private static void deliver(EditActivity activity, int requestCode, int width, int height, int color) throws Exception {
+        File file = Screens.picture(activity.getCacheDir(), width, height, color);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The bitmap currently shown by the ImageView with the given id.
+     */
+    private static Bitmap shown(Activity activity, int imageViewId) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageViewId)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsTheChosenLayoutAndTheLayoutStripSwapsItAndMovesTheHighlight() {
         EditActivity activity = open(0);
@@ -133,7 +149,7 @@
         // The 40x30 size and red fill are what the assertions below look for.
         File file = Screens.picture(activity.getCacheDir(), 40, 30, Color.RED);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview2)).getDrawable()).getBitmap();
+        Bitmap shown = shown(activity, R.id.imageview2);
         // assertSame: the view shows the very bitmap stored in Util, not a copy, so recycling one
         // affects the other.
         assertSame(Util.frameBitmap2, shown);
@@ -143,6 +159,56 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivTwo).getVisibility());
         // Only frame 2's slot changes.
         assertNull(Util.frameBitmap1);
+    }
+
+    @Test
+    public void picturesForTwoFramesEachLandInTheirOwnFrame() throws Exception {
+        EditActivity activity = open(1);
+        // Different sizes and colours per frame, so any mix-up between frames shows.
+        deliver(activity, 123, 40, 30, Color.RED);
+        deliver(activity, 234, 20, 20, Color.BLUE);
+        Bitmap first = shown(activity, R.id.imageview1);
+        Bitmap second = shown(activity, R.id.imageview2);
+        assertSame(Util.frameBitmap1, first);
+        assertSame(Util.frameBitmap2, second);
+        assertNotSame(first, second);
+        assertEquals(40, first.getWidth());
+        assertEquals(Color.RED, first.getPixel(5, 5));
+        assertEquals(20, second.getWidth());
+        assertEquals(Color.BLUE, second.getPixel(5, 5));
+        // Frame 2's result must leave frame 1's picture alive and in place.
+        assertFalse(first.isRecycled());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivTwo).getVisibility());
+        assertNull(Util.frameBitmap9);
+    }
+
+    @Test
+    public void aSecondPickReplacesThePictureAndACancelledPickKeepsIt() throws Exception {
+        EditActivity activity = open(0);
+        deliver(activity, 123, 40, 30, Color.RED);
+        deliver(activity, 123, 20, 20, Color.BLUE);
+        // The second pick wins, both in Util and on screen.
+        Bitmap picture = Util.frameBitmap1;
+        assertSame(picture, shown(activity, R.id.imageview1));
+        assertEquals(20, picture.getWidth());
+        assertEquals(Color.BLUE, picture.getPixel(5, 5));
+
+        // Backing out of the picker on a filled frame must keep the picture it already shows.
+        activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertSame(picture, Util.frameBitmap1);
+        assertSame(picture, shown(activity, R.id.imageview1));
+        assertFalse(picture.isRecycled());
+    }
+
+    @Test
+    public void aResultUnderAnUnknownRequestCodeFillsNoFrame() throws Exception {
+        EditActivity activity = open(1);
+        // 999 belongs to no frame, so the picture must be ignored.
+        deliver(activity, 999, 10, 10, Color.RED);
+        assertNull(Util.frameBitmap1);
+        assertNull(Util.frameBitmap2);
+        assertNull(Util.frameBitmap9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivTwo).getVisibility());
     }
 
     /**
@@ -167,9 +233,9 @@
     @Test
     public void aPictureMovesUnderADragAndGrowsUnderAPinch() throws Exception {
         EditActivity activity = open(0);
-        File file = Screens.picture(activity.getCacheDir(), 40, 40, Color.BLUE);
-        // Request code 123 targets frame 1; calling onActivityResult directly skips the picker.
-        activity.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Request code 123 targets frame 1; deliver calls onActivityResult directly, skipping the
+        // picker.
+        deliver(activity, 123, 40, 40, Color.BLUE);
         View picture = activity.findViewById(R.id.imageview1);
 
         picture.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[]{10, 10}));
@@ -211,8 +277,7 @@
     @Test
     public void backRecyclesThePicturesAndOpensThePicker() throws Exception {
         EditActivity activity = open(2);
-        File file = Screens.picture(activity.getCacheDir(), 10, 10, Color.RED);
-        activity.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        deliver(activity, 123, 10, 10, Color.RED);
         Bitmap picture = Util.frameBitmap1;
         // Slot 9 is filled directly even though layout 2 does not show it, to prove back clears
         // every slot, not just the visible ones.
